The Umeng analytics tests check each kind of call only once and only in one shape. Events are only tried with mismatched key and value arrays. Exiting a level is only tried with a single level, and the economy's trailing 1 only with one set of values. Pause and resume are only tried for one cycle. When the locale loop fails, it does not say which locale failed. A regression in the ordinary paths could slip through, or leave a confusing failure. The tests should cover these ordinary and repeated paths and name the failing locale.

The test class drives UmengManager's static entry points and compares what the shadowed SDK records in UmengSdk.calls against an exact list. Each test clears that list after launch, makes its calls, and asserts the whole sequence; the event, level and economy tests first let queued work run with Game.idle(). That style works well for new cases too, because an exact list also proves that nothing extra was forwarded.

Take the event test first. Its keyed calls are chosen so that one side is longer than the other. The level event has three keys and two values, and the score event has one key and two values. Both show that the unpaired entry is dropped. No test ever passes arrays of equal length. That is the shape most callers use, yet a change that drops the last pair by accident would go unnoticed. Take event("level", {"mode", "stage"}, {"hard", "3"}). Today it should give onEvent(level, {mode=hard, stage=3}), the same map the mismatched call already produces. But nothing pins that down. I want a case for equal lengths with and without a count, and a one-pair map as the smallest case.

For the map text I reuse exactly the keys the existing expectations use, mode and stage. The recorded map already prints mode before stage in the current assertion. Using the same two keys means my expectation makes no new assumption about how the map orders its entries. I avoid keys in a different order for the same reason. The count case uses 40, so the expected string is onEventValue(score, {mode=easy, stage=1}, 40). That matches the way the 250 shows up today.

The other gap in events is repetition. Every event name appears once in the existing test, so a manager that skips a repeat or merges it with the last call would still pass. I add a sequence that sends start twice and mixes shop with open and close. It expects all five calls in the order they were made. Since Game.idle() runs after all of them, the assertion also checks that queued calls keep their order.

exitLevel is the odd one among the level calls. The existing test shows exitLevel("2") recorded as startLevel(exit). The comment explains that the native side's exit level is started instead. With only one call, nothing shows whether the argument ever leaks into the record. I add a test that starts level 3 and exits it, then starts level 4 and exits with a different name, 7. The expected list is startLevel(3), startLevel(exit), startLevel(4), startLevel(exit). Because the list is exact, it also shows that leaving a level neither finishes nor fails it.

For the economy, the comment says both pay forms gain a trailing 1. With a single pair of values for each form, a constant 1 cannot be told apart from a value that merely matches. The count of 6 and the price of 20.0 already differ from 1. But another set of values makes the claim solid. I use pay(0.5f, 1f), pay(3f, 7f), pay(1.5f, "EUR", 2f, 5) and pay(2f, "USD", 0.75f, 3). Following the reordering the existing case shows, with count before price, these should record as pay(0.5, 1.0, 1), pay(3.0, 7.0, 1), pay(1.5, EUR, 5, 2.0, 1) and pay(2.0, USD, 3, 0.75, 1). I keep the values exact in binary, such as halves and three quarters, so that float-to-text conversion gives no surprises. I also avoid a count of 1, which would make the trailing 1 ambiguous.

The init test loops over seven locale tags and compares the two recorded calls each time. Its weakness is in the failure message, not the check. If, say, ta-IN regressed, assertEquals would print two lists that differ only in the channel. The reader would have to work out which iteration failed. I switch to the assertEquals overload that takes a message and pass the locale tag. The static import of assertEquals already covers that overload, so no new import is needed. The comparison itself stays exactly as strict.

I considered adding more locale tags to that table, such as another Indian language or another unlisted European one. But the comments only say what Tamil and Swedish fall to. Whether other languages are listed is not something this file establishes. A guessed channel would be a test of my guess, not of the manager, so I leave the table alone.

The lifecycle test builds a second activity and checks that one pause followed by one resume forwards onPause() then onResume(). One cycle does not show whether a later pause still reaches the SDK. A guard that only forwards the first pause would pass today. I add a test on a fresh controller that runs pause, resume, pause, resume, pause. It expects five alternating calls. The test clears the record after setup in the same way as the existing one, so startup calls from that activity do not interfere.

Some options fit this class's job less well. Asserting that calls are still empty before Game.idle() would depend on whether the manager posts to another thread. Nothing in this file settles that, so such a test would probably be fragile. Checking that init is safe to call twice, or how it behaves, has the same problem: the file says nothing about what a second init should record. I also keep every existing assertion untouched. The new cases sit next to the test whose area they extend, so the file still reads in the order events, levels, economy, init, lifecycle.

Nothing outside the tests changes. The new cases call only UmengManager methods already called here, with the same argument types. They also reuse Game.idle(), UmengSdk.calls, Robolectric.buildActivity and the ActivityController chain already in use. The locale is still restored after each test by the existing restoreLocale. Only the init test changes the locale, so none of the new tests needs anything more. What these tests pin down is that a pair is never lost when lengths match, and that repeats are never merged. They also pin down that exitLevel always records the exit level, and that pay's trailing 1 does not depend on the arguments. Lastly, every pause and resume reaches the SDK, and a locale failure names its tag.

@@ -64,6 +64,33 @@
     }
 
     @Test
+    public void matchingKeysAndValuesKeepEveryPair() {
+        // With as many values as keys nothing is dropped, with or without a count, down to a
+        // single pair.
+        UmengManager.event("level", new String[] {"mode", "stage"}, new String[] {"hard", "3"});
+        UmengManager.event("score", new String[] {"mode", "stage"}, new String[] {"easy", "1"}, 40);
+        UmengManager.event("level", new String[] {"mode"}, new String[] {"normal"});
+        Game.idle();
+
+        assertEquals(asList("onEvent(level, {mode=hard, stage=3})", "onEventValue(score, {mode=easy, stage=1}, 40)",
+                "onEvent(level, {mode=normal})"), UmengSdk.calls);
+    }
+
+    @Test
+    public void repeatedEventsEachReachTheSdkInOrder() {
+        // Nothing merges or skips a repeat: every call is forwarded, in the order it was made.
+        UmengManager.event("start");
+        UmengManager.event("shop", "open");
+        UmengManager.event("start");
+        UmengManager.event("shop", "close");
+        UmengManager.event("shop", "open");
+        Game.idle();
+
+        assertEquals(asList("onEvent(start)", "onEvent(shop, open)", "onEvent(start)", "onEvent(shop, close)",
+                "onEvent(shop, open)"), UmengSdk.calls);
+    }
+
+    @Test
     public void levelsReachTheGameAgent() {
         UmengManager.startLevel("1");
         UmengManager.finishLevel("1");
@@ -76,6 +103,19 @@
         // exitLevel records a start of the native side's exit level.
         assertEquals(asList("startLevel(1)", "finishLevel(1)", "failLevel(2)", "startLevel(exit)", "setPlayerLevel(5)"),
                 UmengSdk.calls);
+    }
+
+    @Test
+    public void everyExitLevelStartsTheExitLevel() {
+        // Whichever level is left, the start recorded is always the exit level, and the level left
+        // is neither finished nor failed.
+        UmengManager.startLevel("3");
+        UmengManager.exitLevel("3");
+        UmengManager.startLevel("4");
+        UmengManager.exitLevel("7");
+        Game.idle();
+
+        assertEquals(asList("startLevel(3)", "startLevel(exit)", "startLevel(4)", "startLevel(exit)"), UmengSdk.calls);
     }
 
     @Test
@@ -95,6 +135,20 @@
     }
 
     @Test
+    public void bothPayFormsAlwaysEndWithOne() {
+        // The trailing 1 comes from no argument: it stays 1 whatever the caller passes, while
+        // count and price are still reordered as above.
+        UmengManager.pay(0.5f, 1f);
+        UmengManager.pay(3f, 7f);
+        UmengManager.pay(1.5f, "EUR", 2f, 5);
+        UmengManager.pay(2f, "USD", 0.75f, 3);
+        Game.idle();
+
+        assertEquals(asList("pay(0.5, 1.0, 1)", "pay(3.0, 7.0, 1)", "pay(1.5, EUR, 5, 2.0, 1)",
+                "pay(2.0, USD, 3, 0.75, 1)"), UmengSdk.calls);
+    }
+
+    @Test
     public void initPassesTheKeyAndTheLanguageChannel() {
         // Locale tag paired with the expected channel: Tamil in India falls to plain India, and an
         // unlisted language such as Swedish falls to Other.
@@ -105,9 +159,10 @@
             UmengSdk.calls.clear();
             UmengManager.init(activity);
             // init makes exactly two SDK calls, configure and then the game agent, with the chosen
-            // channel as configure's second argument.
-            assertEquals(asList("UMConfigure.init(000000000000000000000000, " + channel[1] + ", 1, null)",
-                    "UMGameAgent.init()"), UmengSdk.calls);
+            // channel as configure's second argument. The locale tag names the failing case.
+            assertEquals("channel for " + channel[0],
+                    asList("UMConfigure.init(000000000000000000000000, " + channel[1] + ", 1, null)",
+                            "UMGameAgent.init()"), UmengSdk.calls);
         }
     }
 
@@ -121,4 +176,14 @@
         controller.pause().resume();
         assertEquals(asList("onPause()", "onResume()"), UmengSdk.calls);
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        UmengSdk.calls.clear();
+        // Several cycles in a row keep forwarding one call per step, not only the first pause and
+        // resume.
+        controller.pause().resume().pause().resume().pause();
+        assertEquals(asList("onPause()", "onResume()", "onPause()", "onResume()", "onPause()"), UmengSdk.calls);
+    }
 }
